Sending a text longer than what fits in a single SMS does not work reliably. The whole string goes out in one send call and nothing splits it, so a long invitation or score message probably fails. The failure is only logged, and the user never sees "SMS Sent!". Long texts should be delivered in full as one message on the recipient's phone. Short texts should behave exactly as they do today.

Today `sendTextMessage` takes whatever text the caller passes and hands it to `SmsManager.sendTextMessage` in one piece, with no sent or delivery intents. That API sends one SMS. Nothing before it checks or splits the length. A text longer than one SMS can hold is probably rejected by the platform. Because the call sits in a try block, the exception is only passed to `LogUtil.error`. The caller sees no broadcast from `displayMessage`. From the user's side the send just silently does nothing. The cause is that the method treats every text as if it were short.

The same `SmsManager` class the file already imports has what is needed. `divideMessage` cuts a text into parts that each fit one SMS, using the platform's own rules for encoding and headers. `sendMultipartTextMessage` sends those parts so the receiving phone joins them back into one message. I prefer this to cutting the string at a fixed character count myself. A hard-coded limit would be wrong for texts that need a wider encoding. A naive cut would also arrive as separate, unrelated messages. I also prefer it to truncating the text, which would silently drop content.

To keep short texts exactly as they are, I only switch paths when `divideMessage` returns more than one part. With one part, or if the list comes back null, the existing `sendTextMessage` call runs unchanged, with the same arguments. Take a short text such as "hello": today it goes out through `sendTextMessage` and "SMS Sent!" is broadcast. With the new lines, `divideMessage` yields a single part and the exact same call and broadcast happen. Now take a text several times longer than one SMS. Today it goes through the single-part call, probably throws, and is only logged. With the new lines it splits into several parts and goes out through `sendMultipartTextMessage`, after which "SMS Sent!" is broadcast. A null text fails in `divideMessage` rather than in `sendTextMessage`. It is still caught and logged with no broadcast, as before.

The signature, the "SMS Sent!" text and the rule that the message only appears when the send returns without throwing all stay the same. The comment inside the method describes a single send call, so I rewrite it to cover both paths. The multipart path also passes null intent lists, so failure is still signalled only by an exception. The method needs `ArrayList` for the parts list, which means one new import from the standard library.

A test should pin down three things. A short text still reaches `sendTextMessage` once and triggers the "SMS Sent!" broadcast. A text that `divideMessage` splits into more than one part reaches `sendMultipartTextMessage` with exactly those parts and the same number. An exception from either path leaves the broadcast unsent.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import module.base.inapp.util.LogUtil;
@@ -237,9 +238,20 @@
 		try
 		{
 			SmsManager smsManager = SmsManager.getDefault();
-			// Sends with no sent or delivery intents, so only an exception signals failure; "SMS
-			// Sent!" is shown only when this call returns without throwing.
-			smsManager.sendTextMessage(number, null, textMesg, null, null);
+			// Splits the text into parts that each fit one SMS. A text that fits in one part goes
+			// out through sendTextMessage as before; a longer one is sent as a multipart message
+			// that the receiving phone joins back together. Both paths pass no sent or delivery
+			// intents, so only an exception signals failure; "SMS Sent!" is shown only when the
+			// send returns without throwing.
+			ArrayList<String> parts = smsManager.divideMessage(textMesg);
+			if (parts == null || parts.size() <= 1)
+			{
+				smsManager.sendTextMessage(number, null, textMesg, null, null);
+			}
+			else
+			{
+				smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+			}
 			displayMessage(context, "SMS Sent!");
 		}
 		catch(Exception pExc)
